The support dialog has no page history. When a support page opens another page through the activity's public page-swapping method, the new page simply replaces the old one, so pressing back closes the whole dialog instead of returning to the previous page. The method also claims to return to a matching earlier page, but nothing is ever recorded, so that lookup never finds anything. Pages opened from another page should be remembered, so back steps through them one at a time. Rotating the device must not leave a stale history behind the restarted first page.

Today `replaceFragment` asks the fragment manager to `popBackStackImmediate(name, 0)` using the class name. When that finds nothing, it runs a plain `replace(R.id.container, fragment, name).commit()`. The transaction is never given `addToBackStack`, so this activity never creates a back-stack entry. That makes the pop branch dead from this activity's point of view: the lookup can only succeed if some other code pushes entries, which it probably does not. Every page swap also discards the page underneath for good. Take a user on the page for code 3 (`MissingItemSelectorFragment`) whose page hands off to a follow-up page through `getSupportActivity().replaceFragment(...)`. If they press back, there is nothing to pop, and the default back handling closes the dialog. What they expect is to land on the item selector again.

I want the back stack to become real. Pages opened on top of an existing page should be recorded under their class name, which is the same string the pop lookup already uses. The first page opened from `onCreate` must not be recorded. If it were, pressing back on it would pop that entry and leave an empty container inside a still-open dialog. So the rule is this: push when the container already holds a fragment, and replace without pushing when it is empty.

I could add a boolean parameter to the public method, but that makes every caller decide something the activity can work out for itself. Instead, `replaceFragment(BaseFragment)` keeps its signature and works out the flag from `findFragmentById(R.id.container) != null`. It then delegates to a private `showFragment(fragment, addToBackStack)` that holds the existing pop-or-replace logic. `onCreate` calls `showFragment(fragment, false)` directly, because the first page always replaces and never pushes. Going through the public method on recreation would wrongly see the restored fragment in the container and push.

Recreation needs its own care. After a rotation the fragment manager restores both the old container fragment and any back-stack entries, and `onCreate` then builds a fresh first page as it does today. Without cleanup, the restored entries would sit under the new first page, and back would pop them and bring old pages over it. When `savedInstanceState` is non-null, I therefore clear the whole stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before showing the first page. Restarting at the first page on rotation is today's behaviour, so this keeps it and just removes the history that would now exist. It also guarantees that the `popBackStackImmediate(name, 0)` inside `showFragment` finds nothing, so the first page is a plain replace.

Back presses must keep `mainFragment` honest. The comment in `replaceFragment` promises that the field points at the page now showing. If the framework's default back handling pops the stack, that promise breaks. I add an `onBackPressed` override. When `getBackStackEntryCount() > 0`, it pops one entry immediately and reads the container's current fragment into `mainFragment`. Otherwise it defers to `super.onBackPressed()`, which keeps whatever closing behaviour the base dialog activity has.

Some edge cases remain. Asking for a page whose class is already on the stack, for example going A, B, C and then asking for B again, pops C's entry and leaves B showing. The newly built B instance is discarded, as it is today, and `getFragmentAtTopOfBackStack()`, which is probably inherited from the base activity, sets `mainFragment`. Asking for the first page's class from a later page finds no entry, because the first page was never pushed, so a fresh copy is pushed on top. That is acceptable and matches the comment's "otherwise replace" wording. The transaction now goes through a `FragmentTransaction` local so the push can be conditional, which needs imports for `FragmentTransaction` and `FragmentManager`.

The header comment says `replaceFragment` returns to a matching back-stack entry. That stays true, but I extend it to say that pages swapped in on top of another page are now recorded, so the comment describes the new history.

A test should pin down four things. Launching with page code 3 and pressing back closes the dialog, as before. Launching with code 3, calling `replaceFragment` with another page and then pressing back shows `MissingItemSelectorFragment` again, with `mainFragment` matching the container. Calling `replaceFragment` with a class already on the stack leaves exactly one entry for it. Recreating the activity after two pushes leaves a back-stack count of 0 with the first page showing.

@@ -3,10 +3,13 @@
  * extra and maps it to a feedback fragment through createFragment. It gives that fragment the
  * order cart parsed from the orderCart JSON extra and places it in the container. replaceFragment
  * is public so other code can swap the shown fragment, and it returns to a matching back-stack
- * entry when one exists.
+ * entry when one exists. Pages swapped in on top of another page are recorded on the back stack,
+ * so the back button steps through them before it closes the dialog.
  */
 package com.dd.doordash.activities.main;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.dd.doordash.activities.BaseFullscreenDialogActivity;
@@ -52,10 +55,22 @@
 
         ((BaseSupportFragment) fragment).setOrderCart(PostCheckoutOrderCart.convertJSONStringToOrderCart(getIntent().getStringExtra("orderCart")));
 
-        replaceFragment(fragment);
+        // On recreation the fragment manager restores the old back stack; drop it so the first page
+        // starts with a clean history, as it does on a fresh launch.
+        if (savedInstanceState != null) {
+            getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // The first page has nothing beneath it, so it is never put on the back stack.
+        showFragment(fragment, false);
     }
 
     public void replaceFragment(BaseFragment fragment) {
+        // A page opened on top of another page goes on the back stack so the back button returns
+        // to it; with an empty container it simply replaces.
+        showFragment(fragment, getFragmentManager().findFragmentById(R.id.container) != null);
+    }
+
+    private void showFragment(BaseFragment fragment, boolean addToBackStack) {
 
         // pops back to the fragment first if fragment already in back stack, otherwise replace
         String name = fragment.getClass().getName();
@@ -64,12 +79,28 @@
         if (!getFragmentManager().popBackStackImmediate(name, 0)) {
             // The fragment is tagged with its class name, the same string used for the back-stack
             // lookup above.
-            getFragmentManager().beginTransaction().replace(R.id.container, fragment, name).commit();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(R.id.container, fragment, name);
+            if (addToBackStack) {
+                // Recorded under the class name, so the lookup above can return to this page later.
+                transaction.addToBackStack(name);
+            }
+            transaction.commit();
             // mainFragment always points at the fragment now showing: the new one here, or the top
             // of the back stack after a pop.
             mainFragment = fragment;
         } else {
             mainFragment = getFragmentAtTopOfBackStack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one support page when there is one, keeping mainFragment on the page now shown.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+            mainFragment = (BaseFragment) getFragmentManager().findFragmentById(R.id.container);
+        } else {
+            super.onBackPressed();
         }
     }
 
